Finishing a Dead Tag can fail badly when the recorded death position can't be resolved. If the player died in a dimension the server no longer has loaded, the tag either claims the player may not cross dimensions or passes the unreachable location on to the teleport helper. A player entity that isn't a server player makes the method throw instead of doing nothing. Both cases should fail cleanly, telling the player the death location cannot be found where that applies.

When the use completes, m_5922_ reads the death position and resolves its dimension key through the player's server with m_129880_. The existing comment says a null result compares unequal to the current level and counts as a different dimension. That is the weak spot. A null level is not another dimension. It means the place the player died in cannot be reached at all, for example a dimension that is not currently loaded. With THE_DEAD_TAG_ALLOW_ACROSS_DIMENSION off, the player is told "can_not_across_dimensions". That message is misleading, because enabling cross-dimension travel would not help. With the setting on, the null case falls through to TeleportHelper.teleportPlayerToDeathLocation, which reads the death location itself and probably fails or trips over the missing level. The best outcome there is a silent non-teleport. The worst is an exception.

The second weakness sits at the top of the same method. The branch checks `entity instanceof Player` and then casts to ServerPlayer, with a comment admitting that it only works if every Player on the server side is a ServerPlayer. Any other Player subclass ending the use would throw a ClassCastException from item code. Matching directly on ServerPlayer with a pattern variable makes the condition and the cast the same thing. Another player type then just gets the stack back untouched. The local stays named `player`, so the rest of the body is unaffected.

For the null level, I want a dedicated check right after resolution and before the cross-dimension comparison. It reports "item.teleporttag.can_not_find_dead_location" and returns the stack. That key already exists and is already used a few lines above for a missing death location, so no new translation is needed. From the player's point of view the death location really cannot be found. I could instead make the cross-dimension condition skip null, but that would send the null case straight into the helper, which is the worse path. Once the early return is in place, the comment about null comparing unequal becomes false, so it has to be rewritten. The comment on the cast goes away with the cast.

Take a player whose recorded death is in a dimension the server does not know. With cross-dimension travel disallowed, they currently see "can_not_across_dimensions". With the check, they see "can_not_find_dead_location". With cross-dimension travel allowed, the current code calls the helper with an unresolvable target. With the check, the helper is never reached, the stack keeps its count and no cooldown starts. A death in a loaded dimension behaves exactly as before, because the null check passes and the following lines are unchanged.

A test should use a server player whose death position carries an unregistered dimension key. It should assert the not-found message, an unchanged stack count and no cooldown, under both settings of the cross-dimension option. A second case should confirm that a non-ServerPlayer entity finishing the use gets the same stack back without an exception.

@@ -68,9 +68,9 @@
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-        if (!level.m_5776_() && entity instanceof Player) {
-            // The cast relies on every Player in this server-side branch being a ServerPlayer.
-            ServerPlayer player = (ServerPlayer) entity;
+        if (!level.m_5776_() && entity instanceof ServerPlayer player) {
+            // Only a ServerPlayer can be teleported; any other entity finishing the use gets its
+            // stack back untouched instead of failing a cast.
 
             //cool down check
             if(player.m_36335_().m_41519_(this)){
@@ -85,10 +85,14 @@
 
             //get the death location
             GlobalPos deathPos = player.m_219759_().get();
-            // The death position's dimension key is resolved through the player's server; a null
-            // result compares unequal to the current level and is treated as a different
-            // dimension.
+            // The death position's dimension key is resolved through the player's server. A null
+            // result means that dimension is not available, so the location cannot be reached
+            // from anywhere and is reported as not found rather than as a cross-dimension refusal.
             ServerLevel targetLevel = player.f_8924_.m_129880_(deathPos.m_122640_());
+            if(targetLevel == null){
+                MessageHelper.sendMessage(player, "item.teleporttag.can_not_find_dead_location");
+                return stack;
+            }
 
             //different dimensions only if allowed
             if(targetLevel != player.m_284548_()
